In a home row, getting back to the first card from the last one takes one D-pad press per card. Pressing on past the last card has no handling of its own in the card, so a long row is tedious on a remote. Make a fresh press past the last card bring focus back to the row's first card, even when that card has scrolled out of view. Holding the key down must not trigger the jump, rows with a single card should behave as they do now, and right-to-left layouts should respond to the mirrored key.

Each card gets its behaviour from a chain of modifiers collected in itemMod. According to the header, that chain holds verticalMove, the row's requester on the first card and, in removable rows, a per-card requester plus cwMenuKey. None of these is described as doing anything at the end of a row. A press of Right on the last card is therefore probably left to Compose's default focus search, which has no next card to offer. The only way back is to press Left once for every card.

The class already holds what a jump back needs. The first card takes the row's focus requester, rowState controls the horizontal scroll position, and scope can run the suspending scroll. I can build the feature here without a new constructor parameter. RowLazyContent constructs this class and calls content.invoke(this, index), and both the constructor and that signature stay as they are.

I want a private helper, returnToStart, which returns a modifier for the last card and an empty Modifier for every other card. It goes at the end of the itemMod chain, after cornerMod. Preview key events travel from the outer modifiers inwards, so any key handling in verticalMove or cwMenuKey sees the event first. The new handler only receives what they leave unhandled.

The order inside the coroutine matters. In a long row the first card is usually not composed while the last one has focus, so its requester is not attached to anything and cannot take focus. I therefore call rowState.scrollToItem(0) first, which remeasures the list and composes the first card, and request focus afterwards. An animated scroll would pass through every card in between and delay the focus change, so the immediate scroll suits a shortcut better. Once the card has focus, FocusChangeHandler does its usual work, because the jump is an ordinary focus change.

I considered using itemFocus as the target, since it has a requester per index. It is only attached in removable rows, however, so the jump would be missing from all the others. The row's own requester sits on the card at index 0 in every row that has one, which makes it the better target. If rowFocus has no entry at focusIndex, the helper returns the empty modifier, in line with the tolerant getOrNull lookup on the first card.

Take a row of 12 cards with focus on index 11 in a left-to-right layout. Today a press of Right meets no handler for the row's end, and returning to index 0 takes 11 presses of Left. With the helper, index 11 equals items.lastIndex, the key matches Key.DirectionRight and repeatCount is 0, so the row scrolls to 0 and the first card takes focus after one press. In a row with one card, index 0 is also items.lastIndex, but the index == 0 check returns the empty modifier, so that card behaves as before.

A held key needs separate treatment. People hold Right to run to the end of a row, and a jump on arrival would throw them back to the start and keep cycling. Android reports the repeats of a held key with a repeatCount above 0, so I accept only a KeyDown whose repeatCount is 0. Repeats return false and go wherever they go now. The layout direction matters too: LazyRow mirrors in right-to-left layouts, where Left is the key that leads past the end. The helper reads LocalLayoutDirection and picks the key accordingly, otherwise Right on the last card would jump when the user only wants the previous card.

There is one small race. The coroutine runs after the key event, and the row's contents may change in between, for instance if the last remaining cards disappear. The first card would then not be composed, and some Compose versions throw when requestFocus is called on an unattached requester. I wrap only that call in runCatching, so the jump is dropped in that case. The scroll stays outside, so that cancellation still ends the coroutine normally.

A Compose UI test should use a row long enough for its first card to scroll out, focus the last card, send one Right press and check that the first card has focus. Further cases should cover a repeated KeyDown on the last card, which must not jump, a press on a middle card, which must still move to its neighbour, and a row with one card. A right-to-left case should check that Left jumps from the last card and Right does not. The header comment and the comment on the first card's requester also need to mention the new role.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-row card. It sizes the card from the row's posters flag, then chains the
  * verticalMove modifier, the row's requester on the first card, and, in removable rows, a per-card
- * requester plus the cwMenuKey modifier. Everything then goes to MediaCard with a
+ * requester plus the cwMenuKey modifier. The last card of a row with several cards also gets a key
+ * handler that leads back to the first card. Everything then goes to MediaCard with a
  * FocusChangeHandler and an open action.
  */
 package dev.alvato.tv.ui.screens
@@ -14,10 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.alvato.tv.HomeRow
 import dev.alvato.tv.data.PlexItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Content of one card in a home row's LazyRow
 internal class RowItemContent(
@@ -48,7 +57,8 @@
         val w = if (wide) 108.dp else 220.dp
         val h = if (wide) 162.dp else 124.dp
         var itemMod: Modifier = verticalMove(rowFocus, scope, navFocus, listState, focusIndex)
-        // The first card of the row takes the row's focus requester
+        // The first card of the row takes the row's focus requester, which is also where
+        // returnToStart sends focus from the last card
         var firstMod: Modifier = Modifier
         if (index == 0) {
             // getOrNull leaves the modifier empty when focusIndex has no requester, so a short
@@ -71,6 +81,8 @@
             )
         }
         itemMod = itemMod.then(cornerMod)
+        // Comes last, so the modifiers above see every key event before it does
+        itemMod = itemMod.then(returnToStart(index))
         // Focus goes through FocusChangeHandler, so focusing a card also scrolls its row and
         // updates both the focused item and the parallax target.
         MediaCard(
@@ -79,5 +91,28 @@
             onClick = { onOpen(item) },
         )
     }
+
+    // On the last card, one press past the end of the row moves focus back to the first card
+    @Composable
+    private fun returnToStart(index: Int): Modifier {
+        val first = rowFocus.getOrNull(focusIndex)
+        // A single card is its own start, so it gets no handler
+        if (first == null || index == 0 || index != items.lastIndex) return Modifier
+        // LazyRow is mirrored in right-to-left layouts, and so is the key that leads past its end
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val endKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
+        return Modifier.onPreviewKeyEvent { event ->
+            // Repeats of a held key are left alone, so running to the end does not start over
+            val pressed = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+            if (!pressed || event.key != endKey) return@onPreviewKeyEvent false
+            scope.launch {
+                // The first card may not be composed yet, and it can only take focus once it is
+                rowState.scrollToItem(0)
+                // The row may have been emptied meanwhile, which leaves the requester unattached
+                runCatching { first.requestFocus() }
+            }
+            true
+        }
+    }
 }
 
